getPassword turns every byte it reads straight into a char, so a password typed in UTF-8 or another multi-byte encoding comes back garbled. For example, "é" arrives as two separate characters. Callers have no way to say which encoding the input stream uses. They should be able to read the line in a charset of their choice and get correctly decoded characters. Bad input should be refused rather than silently altered, and the intermediate buffers should still be blanked. Existing callers of getPassword must keep getting exactly the same strings they get today.

Today getPassword reads bytes one at a time from the stream until it sees LF, CR LF, a CR at end of stream, or the end of the stream itself. Each byte goes into a char array with a plain cast, `(char) c`. The comment above that store already admits the gap: multi-byte characters are not decoded. A UTF-8 password containing anything outside ASCII becomes a string with one char per byte, and that is not what the user typed.

Take the input bytes 0x70 0xC3 0xA9 0x0A, which is "pé" followed by a newline in UTF-8. The current code returns the three-character string "p", U+00C3, U+00A9, that is "pÃ©". The intended result is the two-character string "pé". Nothing in the method lets a caller ask for that.

Casting a byte to char gives the char with the same value, which is exactly the ISO-8859-1 mapping. That makes a clean split possible. The existing one-argument getPassword becomes a thin call into a new two-argument form that takes a Charset, passing StandardCharsets.ISO_8859_1. ISO-8859-1 maps all 256 byte values to U+0000..U+00FF, has no malformed sequences, and never produces more than one char per byte. So the one-argument method returns character for character what it returns now, including the lone '\r' that falls through into the password. The 0x70 0xC3 0xA9 input still gives "pÃ©" there. Under the new form with StandardCharsets.UTF_8, the same bytes give "pé".

The line-ending logic stays byte-based. It reads raw bytes and recognises 10 and 13, and I keep it that way, decoding only after the whole line has been collected. The alternative would be to wrap the stream in an InputStreamReader and read chars. But an InputStreamReader reads ahead, which breaks the one-line contract: bytes after the newline would be swallowed into the reader's buffer and lost to whoever reads the stream next. It would also leave decoded copies in buffers I cannot blank. Collecting bytes and decoding once keeps both the exact stopping point and the control over buffer contents.

Byte-level line detection is only sound when CR and LF are single bytes of their own that cannot appear inside another character's encoding. That holds for UTF-8 and other ASCII-compatible charsets. It does not hold for UTF-16 or UTF-32, where a 0x0A byte can be half of some unrelated character. So the new method first encodes "\r\n" with the given charset. If the result is not exactly the two bytes '\r' and '\n', it throws an IllegalArgumentException that names the charset. UTF-16 fails this check, because getBytes adds a byte-order mark and two bytes per char. An EBCDIC charset fails too, because its LF is not 0x0A. The check runs before the masking thread is started, so a rejected charset leaves no thread behind. A null charset ends in a NullPointerException from getBytes, the usual outcome for a null argument here.

The buffers become byte arrays. The growth logic keeps its exact arithmetic. room starts at the buffer length and is decremented before each store. When it goes negative, a new array of offset + 128 is allocated, and room is set to the new length minus offset minus one. The worked example in the comment only changes its unit: at offset 128 the new buffer holds 256 bytes, leaving 127 free after this store. The old buffer is still overwritten with spaces before being dropped; for a byte array that needs the (byte) ' ' cast. The comment about each byte becoming one char becomes false, so it is replaced by one saying the raw bytes are kept until the line is complete.

For decoding I use a CharsetDecoder set to REPORT for both malformed input and unmappable characters, not REPLACE. A password silently changed to contain U+FFFD would be wrong in a way nobody notices until the password fails later. An exception at read time is much clearer. CoderResult.throwException throws a CharacterCodingException, and that is an IOException, so the method's declared throws clause already covers it and callers need no new handling.

I avoid the convenience method CharsetDecoder.decode(ByteBuffer). It allocates its own output buffer and may reallocate and copy it internally, leaving stray copies of the password that I cannot reach to blank. Instead I allocate one CharBuffer sized to the ceiling of offset times maxCharsPerByte. That is enough for any legal decoding, so a single decode call followed by flush never overflows. I check each CoderResult and throw if it is anything other than underflow. Then I flip the buffer and copy its remaining chars into ret.

Blanking moves into a finally block. Today the char buffer is filled with spaces after the copy into ret. With the change, both the byte buffer and the CharBuffer's backing array are filled with spaces whether decoding succeeds or throws. ret is assigned inside the try, so it is definitely assigned after the try-finally, and the existing `return String.valueOf(ret);` stays where it is. As before, ret itself is not blanked, because it is what the string is built from.

The offset == 0 branch is untouched. An empty line or an immediate end of stream still returns null before any decoder is created, and no charset-specific work happens there. The stopMasking call still comes right after the loop and before decoding, so a decoding exception does not leave the masking loop running.

A caveat about the charset check: it proves only that CR and LF encode as single bytes. That is the property the loop relies on. Charsets such as Shift_JIS pass it, and they are fine, because their trail bytes never take the values 0x0A or 0x0D. I do not try to list allowed charsets, since the property itself is what matters.

main is not touched. It reads its five lines through a BufferedReader and never calls getPassword. The test drives main with an empty argument array and standard input, so it keeps working unchanged. The new imports are ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult, CodingErrorAction and StandardCharsets, all from java.nio. The header comment at the top of the file, which says getPassword reads into a char buffer, also has to be reworded to describe the byte buffer, the charset and the default.

Tests should pin down several cases. The one-argument form must return "pÃ©" for 0x70 0xC3 0xA9 0x0A. The UTF-8 form must return "pé" for the same bytes. A truncated sequence such as 0xC3 0x0A under UTF-8 must throw a CharacterCodingException, specifically a MalformedInputException. UTF-16 must be rejected with an IllegalArgumentException before anything is read. An empty line must still give null in both forms. CR handling must stay the same under the new form: "ab\r\n" gives "ab", and "a\rb\n" keeps the carriage return between the two letters.

@@ -2,8 +2,9 @@
  * Reads five lines from standard input: a properties file name, a user id key and value, and a
  * password key and value. A missing line or an empty password is rejected, and the five values go
  * with the user's home directory to GWGenUtils.changePwdInPropFile. getPassword separately reads
- * one line of bytes from a stream into a char buffer that it blanks afterwards, while a
- * MaskingThread runs until the line ends.
+ * one line of bytes from a stream into a byte buffer, decodes it with a given charset (ISO-8859-1,
+ * one char per byte, by default) and blanks its buffers afterwards, while a MaskingThread runs
+ * until the line ends.
  */
 package com.zalrinix.fcubs.gwutil;
 
@@ -12,6 +13,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -109,15 +117,40 @@
         GWGenUtils.changePwdInPropFile(l_uidProp, l_uidValue, l_pwdProp, l_pwdValue, l_filePath, l_fileName);
     }
     
+    /**
+     * Reads one line from the stream and returns it, mapping each byte to the char of the same
+     * value. Returns null for an empty line or an immediate end of stream.
+     */
     public static final String getPassword(InputStream p_inputStream) throws IOException
     {
+        // ISO-8859-1 maps every byte to the char with the same value, so this is exactly the
+        // one-char-per-byte reading this method has always done.
+        return getPassword(p_inputStream, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reads one line from the stream and decodes it with the given charset. The charset must
+     * encode CR and LF as single bytes of their own; bytes that do not decode cleanly raise a
+     * CharacterCodingException. Returns null for an empty line or an immediate end of stream.
+     */
+    public static final String getPassword(InputStream p_inputStream, Charset p_charset) throws IOException
+    {
+        // Line ends are found byte by byte before decoding, which is only sound when CR and LF
+        // are single bytes of their own, as in ASCII-compatible charsets such as UTF-8.
+        byte[] l_lineEnd = "\r\n".getBytes (p_charset);
+        if ((l_lineEnd.length != 2) || (l_lineEnd[0] != '\r') || (l_lineEnd[1] != '\n'))
+        {
+            throw new IllegalArgumentException ("Charset " + p_charset.name () + " does not encode CR and LF as single bytes.");
+        }
+
         MaskingThread l_maskingthread = new MaskingThread ();
         Thread l_thread = new Thread (l_maskingthread);
 
-        char[] lineBuffer;
-        char[] buf;
- 
-        buf = lineBuffer = new char[128];
+        // The raw bytes are gathered first and decoded only once the whole line is in.
+        byte[] lineBuffer;
+        byte[] buf;
+ 
+        buf = lineBuffer = new byte[128];
  
         // room counts the free slots left; it is decremented before each store, so a negative
         // value means the buffer is full.
@@ -158,19 +191,19 @@
                     // a lone '\r' falls through and is kept as part of the password
                     if (--room < 0)
                     {
-                        buf = new char[offset + 128];
+                        buf = new byte[offset + 128];
                         // The minus one reserves the slot written just below: at offset 128 the
-                        // new buffer holds 256 chars, leaving 127 free after this store.
+                        // new buffer holds 256 bytes, leaving 127 free after this store.
                         room = buf.length - offset - 1;
                         System.arraycopy (lineBuffer, 0, buf, 0, offset);
                         // The old buffer is overwritten with spaces before it is dropped, so it
                         // keeps no copy of the typed characters.
-                        Arrays.fill (lineBuffer, ' ');
+                        Arrays.fill (lineBuffer, (byte) ' ');
                         lineBuffer = buf;
                     }
-                    // Each byte becomes one char directly, so multi-byte characters are not
-                    // decoded.
-                    buf[offset++] = (char) c;
+                    // The byte is kept as it is; multi-byte characters are decoded with the
+                    // charset once the line is complete.
+                    buf[offset++] = (byte) c;
                 break;
             }
         }
@@ -184,9 +217,42 @@
           return null;
         }
  
-        char[] ret = new char[offset];
-        System.arraycopy (buf, 0, ret, 0, offset);
-        Arrays.fill(buf, ' ');
+        // Malformed or unmappable bytes are reported rather than replaced, so a password is never
+        // silently altered.
+        CharsetDecoder l_decoder = p_charset.newDecoder ()
+            .onMalformedInput (CodingErrorAction.REPORT)
+            .onUnmappableCharacter (CodingErrorAction.REPORT);
+
+        // One output buffer sized for the worst case, so decoding never reallocates and leaves
+        // no copy behind that could not be blanked.
+        CharBuffer l_out = CharBuffer.allocate ((int) Math.ceil (offset * (double) l_decoder.maxCharsPerByte ()));
+        char[] ret;
+
+        try
+        {
+            CoderResult l_result = l_decoder.decode (ByteBuffer.wrap (buf, 0, offset), l_out, true);
+            if (!l_result.isUnderflow ())
+            {
+                l_result.throwException ();
+            }
+
+            l_result = l_decoder.flush (l_out);
+            if (!l_result.isUnderflow ())
+            {
+                l_result.throwException ();
+            }
+
+            l_out.flip ();
+            ret = new char[l_out.remaining ()];
+            l_out.get (ret);
+        }
+        finally
+        {
+            // Both the raw bytes and the decoded chars are blanked, whether decoding succeeded
+            // or not.
+            Arrays.fill(buf, (byte) ' ');
+            Arrays.fill(l_out.array (), ' ');
+        }
  
         return String.valueOf(ret);
     }
